Every time the secondary menu is opened, the List is built from scratch and its cursor starts on the first entry. This happens even when the user just picked something further down and the entries have not changed. In long menus the user has to scroll back each time.

The List should reopen on the entry that was selected when it was last left. It should fall back to the first entry once the secondary entries change. Callers should be able to turn this off or drop the remembered position, for example when a screen is entered anew.

Today showItemList creates a new IMPLICIT List on every call. It appends the labels kept in listItems and hands the List to the navigator. Nothing carries over from one List to the next. The newly filled List therefore starts on its first element, whatever the user picked last time. The handler does not keep the List object between openings, so the selection dies with it. That is the whole cause: a fresh List is the only place a selection lives, and each List is thrown away.

The position is easy to catch. Every command from the List arrives in handleListCommand with the List itself as displayable. There, displayable.getSelectedIndex() tells where the cursor stands at the moment the user leaves. I will keep that index in a new int field that starts at -1, meaning nothing is remembered. I record it at the top of handleListCommand, right after resultActive and listEvent are set. That way it covers SELECT, the head command, the tail command and commands the method does not handle.

Ordering matters here. The head and selected entries run their actions through handleEvent. Such an action may well call showMenu with a new model, since canvases build their menus that way: callers create one handler per canvas and feed it through showMenu. If the secondary entries of that model differ, the remembered index refers to a list that no longer exists. So I record before any action runs. Then any clearing that the action triggers wins, and an old index is not written back over a fresh -1.

Forgetting belongs in clearItems. In updateMenu, every path that finds the secondary side changed ends in clearItems. It runs either directly for listChanged alone, or through resetMenu when both sides changed, on a forced reset, or when the model is null. When only the primary side changed, removeCommands runs instead and the labels stay as they are. So the remembered position should stay too. Putting the reset into clearItems ties the remembered index exactly to the lifetime of listItems, which is what the index points into. I also reword the comment in updateMenu that explains the clearing, so it says that clearing the labels drops the remembered selection.

Restoring happens in showItemList, after the loop that appends the labels and before setCurrentDisplay. A small private helper checks the index against list.size() and calls list.setSelectedIndex(index, true). In an IMPLICIT List, setting an element to true moves the selection there. Bounds must be checked, because setSelectedIndex throws IndexOutOfBoundsException for an index outside the List. In normal use that cannot happen, since the index is cleared together with the labels. The check is cheap, though, and if the index somehow does not fit I forget it rather than keep it. The List then opens on the first entry as it does today.

An empty List gives -1 from getSelectedIndex. That value is stored as-is and simply means nothing to restore, so there is no separate case for it.

I considered keeping the List object alive and re-showing it instead of recording an index. That would keep the selection for free. But showItemList also rebuilds headCommand and tailCommand from the group's head and tail entries each time, and the List title comes from the group label. A reused List would need those commands removed and re-added and its title and items kept in step, which is much more change for the same result. Recording an integer touches the existing flow at three points and leaves the building of the List alone.

I also considered recording only in the SELECT branch. The user who scrolls down, looks, and backs out with the tail command would then lose the position. That is the case where returning to the same spot helps most. Recording once at the top covers every way out of the List.

The option comes as two public methods next to setSelectedSoftkey and setSelectedMenuItem. One turns the remembering on or off. Turning it off also drops any stored index, so re-enabling it later cannot restore a stale position. The other drops the remembered position outright, for a caller that knows the user is starting over, such as a canvas being entered again. Remembering is on by default, because the point of the change is that the List stops jumping back to the top. With remembering off, the recording in handleListCommand is skipped and the helper returns early. The List then behaves exactly as it does now.

Take secondary labels A, B, C. The user opens the List, moves to C and presses SELECT. Under the present lines C's action runs, since the head entry permits it or is absent. The next opening creates a List whose selected index is 0, so the cursor sits on A. Under the new lines, 2 is recorded before the action runs, and the next opening calls setSelectedIndex(2, true), so the cursor sits on C. Now suppose C's action calls showMenu with secondary labels D and E. hasSameSecondary is false, clearItems runs, and the index becomes -1. The next opening starts on D, the first entry, because the recorded 2 belongs to the old entries.

A second case: the user leaves the List at B with the tail command, and the next showMenu changes only the primary entries. stateChanged is true, listChanged is false, removeCommands runs but clearItems does not. The index 1 survives, and the List reopens on B.

There is one side path where a List command comes from a List that is no longer current. That would need a user action racing a menu rebuild. The recorded index would then come from that List. If it does not fit the next List, the bounds check discards it. If it fits, the worst case is a cursor placed on a valid but unexpected entry. That is harmless.

The class comment gets a sentence stating that the List reopens on the last selection until the secondary entries change. The field comments say when the index is set and when it is dropped.

A test should pin down four things. A SELECT on index 2 followed by another opening gives a List whose getSelectedIndex is 2. A showMenu with different secondary entries in between gives 0. A showMenu that changes only primary entries keeps 2. After the remembering is turned off, the List opens on 0 and stays there across openings. It should also check that an action which itself calls showMenu with new secondary entries leaves nothing remembered.

@@ -5,7 +5,8 @@
  * labels, or both. commandAction sends commands from the screen to handleItemCommand and commands
  * from the List to handleListCommand, then returns to the screen. When both the screen and the
  * current display are MainScreens and SettingsStore.cacheValid is set, updateMenu first moves to a
- * duplicate screen and later makes it current.
+ * duplicate screen and later makes it current. The List reopens on the secondary entry that was
+ * selected when it was last left, until the secondary entries change or a caller turns this off.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
 	 */
 	private Command headCommand;
 	private Command tailCommand;
+	/**
+	 * Index of the secondary entry that was selected when the List was last left, or -1 when
+	 * nothing is remembered. It is recorded in handleListCommand, restored in showItemList and
+	 * forgotten whenever the labels are cleared.
+	 */
+	private int lastListSelection = -1;
+	/**
+	 * Whether the List selection is remembered between openings; on unless a caller turns it off.
+	 */
+	private boolean rememberListSelection = true;
 
 	private Displayable screen;
 
@@ -92,6 +103,8 @@
 	private void clearItems() 
 	{
 		listItems.removeAllElements();
+		// the remembered selection points into these labels, so it goes with them
+		lastListSelection = -1;
 	}
 
 	public final synchronized void showMenu(final ItemGroup itemGroup) 
@@ -140,8 +153,9 @@
 				}
 
 				// When both sides changed, everything is reset; when one changed, only that side
-				// is cleared. Either way, menuState is then cleared so the new model can be copied
-				// in.
+				// is cleared. Clearing the labels also forgets the remembered List selection,
+				// which only holds while the secondary entries stay the same. Either way,
+				// menuState is then cleared so the new model can be copied in.
 				if (stateChanged && listChanged) {
 					resetMenu();
 				} else if (stateChanged) {
@@ -230,6 +244,40 @@
 	}
 
 	/**
+	 * Turns remembering of the List selection on or off. Turning it off also forgets the
+	 * selection, so turning it on again later starts from the first entry.
+	 */
+	public final void setRememberListSelection(final boolean remember)
+	{
+		rememberListSelection = remember;
+		if (!remember)
+			lastListSelection = -1;
+	}
+
+	/**
+	 * Forgets the remembered List selection, so the next List opens on its first entry.
+	 */
+	public final void forgetListSelection()
+	{
+		lastListSelection = -1;
+	}
+
+	/**
+	 * Selects the remembered secondary entry on a freshly filled List. An index that no longer
+	 * fits the List is forgotten instead, so the List opens on its first entry as before.
+	 */
+	private void restoreListSelection(final List list)
+	{
+		if (!rememberListSelection || lastListSelection < 0)
+			return;
+
+		if (lastListSelection < list.size())
+			list.setSelectedIndex(lastListSelection, true);
+		else
+			lastListSelection = -1;
+	}
+
+	/**
 	 * The entry's commandType and commandPriority go to the Command. The entry is attached
 	 * so the command can be traced back to it outside the commands vector.
 	 */
@@ -317,6 +365,12 @@
 		resultActive = true;
 		listEvent = true;
 
+		// Remember where the cursor was before any action runs, so an action that changes the
+		// secondary entries through showMenu can still make it forgotten.
+		if (rememberListSelection) {
+			lastListSelection = displayable.getSelectedIndex();
+		}
+
 		// For SELECT or the head command, a head entry of priority 2 runs its action when flag 2
 		// is set, and only flag 4 lets the selected list entry run too. For example, weight 6 does
 		// both, and weight 2 runs only the head action.
@@ -416,6 +470,9 @@
 		{
 			list.append((String) listItems.elementAt(i), null);
 		}
+
+		// reopen on the entry that was selected when the List was last left
+		restoreListSelection(list);
 		
 		navigator.setCurrentDisplay(list);
 	}
